A screen template can be registered under more than one name, but the script path given at registration is kept on the template itself. Registering the same template a second time therefore silently changes which script the earlier name loads. Registering it for a list of names wipes out a path given before.

We want one template to serve several screens, each name keeping the script path it was registered with. Names registered without a path should go on loading from the requested path. This lets screens that share behaviour differ only in their script.

The two register methods both write the script path into screen.m_filename and then store the same screen object in m_templateMap under one or more names. CreateScreen looks the template up by name, but it takes the path from the object it finds. The name picks the template, and the template can remember only one path, so the latest registration decides for every name that shares it.

Take one template registered through m_RegisterClass as "shop" with "screens/shop_a" and then as "bank" with "screens/bank_a". Today m_filename ends up as "screens/bank_a", so asking for "shop" replaces the requested path with the bank script. With the path kept per name, "shop" resolves to "screens/shop_a" and "bank" to "screens/bank_a", whichever was registered last.

The list form has the same fault in both directions. If "shop" is registered with "screens/shop_a" and the template is then passed to m_RegisterClass2 with "lobby", m_filename is blanked and "shop" falls back to the path requested by the caller. In the opposite order, "lobby" is pulled onto the shop script although it never asked for one. Afterwards "shop" keeps its script and "lobby" keeps the requested path in either order. I record the empty path for each listed name on purpose: it marks a deliberate choice of the requested path, and it also replaces any path the same name had from an earlier registration.

The natural place for the path is next to the name, so I add a static map from name to path, m_templateFiles, filled in the same two methods that fill m_templateMap. Another option is to store a separate instance per name, since CreateScreen already calls p__Inst_Fact on the template. That would mean m_templateMap holds an object other than the one the caller registered, and any code that compares or adjusts the registered template would probably be surprised. Keeping the object and moving only the path is the smaller change. A plain java.util.HashMap is enough, and naming it in full avoids an import. It is created where it is declared, so it exists before any registration can run.

I keep m_filename, and both methods still assign it. It is a package-visible field, and m_templateMap is open to direct use too, so a template could be put in the map without going through the register methods. For such a name there is no recorded path, and m_TemplateFilename returns the template's own m_filename, which is what CreateScreen reads now. The test for a missing entry is a null result and not an empty string, because empty is a meaningful value here. Only the meaning of m_filename narrows, to the path of the latest registration, and its comment has to say so.

Callers need no change. The signatures stay as they are: the minigames screen code passes a template and an array holding the one name "playground_horse", and c_GUIInterface passes a template, a name and a file. A template registered once behaves exactly as before, because the recorded path and m_filename are then equal. The one visible difference is for a template registered repeatedly, where earlier names stop following the last path. That is the wanted outcome, but any screen that happens to depend on the old override would now load another script, so repeated registrations are worth checking.

One limit remains. If some code replaced an entry in m_templateMap directly after a registration, the recorded path for that name would still win over the new template's m_filename. I think that is unlikely, since the register methods are the documented way in, but it still has to be checked. Key matching also deserves a look: HashMap compares names exactly, and the string map probably does the same.

A test should register one template under two names with different paths and pin the path resolved for each, in both orders. It should mix the single and list forms, again in both orders, and confirm that the listed name keeps the requested path. Registering the same name twice should give the later path, and a template placed straight into m_templateMap should still resolve to its own m_filename.

@@ -21,8 +21,8 @@
 	 */
 	static c_GScreen m_rendering;
 	/**
-	 * Set by the register methods; when non-empty, CreateScreen loads this path instead of the one
-	 * it was asked for.
+	 * Path of the latest registration, set by the register methods; CreateScreen falls back to it
+	 * only for a template name that has no path of its own in m_templateFiles.
 	 */
 	String m_filename = bb_empty.g_emptyString;
 	String m_name = bb_empty.g_emptyString;
@@ -62,6 +62,11 @@
 	 */
 	static c_StringMap3 m_templateMap;
 	/**
+	 * Script paths by registered name, filled alongside m_templateMap; kept per name because one
+	 * template can serve several names.
+	 */
+	static java.util.HashMap<String,String> m_templateFiles=new java.util.HashMap<String,String>();
+	/**
 	 * Lifted into the shell update rate during Render and reset to 0 by Shelve.
 	 */
 	int m_updateRate = 0;
@@ -75,22 +80,27 @@
 		return this;
 	}
 	/**
-	 * Registers a template under one name; createScreen then loads it from this filename instead
-	 * of the requested path.
+	 * Registers a template under one name; createScreen then loads that name from this filename
+	 * instead of the requested path. The same template may be registered again under other names,
+	 * each with its own filename.
 	 */
 	public static int m_RegisterClass(c_GScreen screen,String t_name,String t_filename){
 		screen.m_filename = t_filename;
 		m_templateMap.p_Set6(t_name,screen);
+		m_templateFiles.put(t_name,t_filename);
 		return 0;
 	}
 	/**
 	 * Registers one template under several names; the empty filename makes createScreen use the
-	 * path it was given.
+	 * path it was given for these names, and leaves other names of the template alone.
 	 */
 	public static int m_RegisterClass2(c_GScreen screen,String[] names){
 		screen.m_filename = bb_empty.g_emptyString;
 		for(int i=0;i<bb_std_lang.length(names);i=i+1){
 			m_templateMap.p_Set6(names[i],screen);
+			// Recorded even though it is empty, so a path from an earlier registration of this
+			// name does not survive.
+			m_templateFiles.put(names[i],bb_empty.g_emptyString);
 		}
 		return 0;
 	}
@@ -199,6 +209,17 @@
 	public static c_GScreen m_TemplateMapGet(String t_name){
 		return (c_GScreen)c_GScreen.m_templateMap.p_Get(t_name);
 	}
+	/**
+	 * Returns the path registered for this name, which is empty when the requested path should be
+	 * kept; a name with no recorded path gets the template's own filename.
+	 */
+	public static String m_TemplateFilename(String t_name,c_GScreen screen){
+		String t_file=c_GScreen.m_templateFiles.get(t_name);
+		if(t_file==null){
+			return screen.m_filename;
+		}
+		return t_file;
+	}
 	@Override
 	public c_Instantiatable p__Inst_Fact(){
 		return ((new c_GScreen()).m_GScreen_new());
@@ -253,10 +274,11 @@
 		}else{
 			screen=c_GScreen.m_TemplateMapGet(t_name);
 			if(screen!=null){
-				// A template registered by RegisterClass overrides the path; one registered by
+				// A name registered by RegisterClass overrides the path; one registered by
 				// RegisterClass2 has an empty filename and keeps the requested path.
-				if(screen.m_filename.length()>0){
-					path=screen.m_filename;
+				String t_file=c_GScreen.m_TemplateFilename(t_name,screen);
+				if(t_file.length()>0){
+					path=t_file;
 				}
 				// A new instance is loaded so the registered template itself is never overwritten.
 				screen=bb_std_lang.as(c_GScreen.class,screen.p__Inst_Fact());
